Tidy up how the controller detects the viewer's first appearance on screen. The constructor is mostly anonymous listener code with empty callbacks, and a second listener beside it does exactly the same thing. The flag that keeps the announcement to a single time is tested in one step and set in another, so two overlapping calls could both get through. We want construction to read as plain wiring, with one clear reaction to either kind of event and a first-display announcement that happens once only. Timing, conditions and subclass behaviour should otherwise stay as they are.

The first-display logic is spread over three spots that have to be read together: a non-final AtomicBoolean field, a constructor that creates it and installs two listeners, and onFirstTimeDisplay, which decides whether anything happens. The idea is small, but the code hides it. Most of the constructor is an anonymous AncestorListener in which one callback does something and two are empty. Right after it comes a lambda for hierarchy events whose body is the same call to onFirstTimeDisplay.

So the duplication is in the reaction, not in the registration. Both registrations have a purpose, because ancestor events and hierarchy events are raised by different parts of Swing and AWT and do not always arrive together. I considered dropping one of them, which would be the shortest result. But that could lose the only event that arrives once the component has a width, and the display action would then come late or never. I keep both sources and merge only what they do.

The natural shape is one listener object that implements both AncestorListener and HierarchyListener. I make it a private inner class, FirstDisplayListener, and register the same instance twice. The constructor then creates it, adds it as an ancestor listener, adds it as a hierarchy listener, and hands itself to the viewer with setController as before. The order of those steps does not change. The two empty ancestor callbacks are still needed, since the interface demands them, but they sit in a class whose comment says what it is for.

The inner class has to call onFirstTimeDisplay on the enclosing controller and not carry the check itself. The method is protected, so a subclass may override it or call it directly. The present anonymous class and lambda both dispatch through the controller, and an inner class does the same, so an override is still reached from both kinds of event. Moving the condition into the listener would quietly break that.

The flag is the other awkward part. The present condition ends in !wasShown.get(), and the body begins with wasShown.set(true). Each is atomic alone, but the pair is not. If two threads enter together, both can read false, both set true, and both reach invokeLater, so the first-time action is queued twice. Swing code should stay on the event thread, but hierarchy events are delivered on whichever thread changes the hierarchy, and an application that shows its window from its main thread is not rare. An AtomicBoolean that is used without its atomic operation is misleading in any case.

I could go the other way and make the flag a plain boolean, on the argument that everything belongs on the event thread. That would be simpler to look at, but it would give up the visibility between threads that the field has today, for no gain. Using compareAndSet(false, true) in the condition is just as short, replaces both the read and the write, and makes the type earn its place. The field can then be final and initialised where it is declared, which takes another line out of the constructor.

The position of compareAndSet in the condition matters. It has a side effect, so it must come last, after isShowing and the width test. Take a component that is showing with width 0. Today the width test fails, the flag stays false and nothing is queued. With the new condition the && stops at the same test, compareAndSet never runs, and the flag is still false for a later event. Were it placed first, that early event would use up the flag and the action would never fire. I say this in the comment above the condition.

Now take the next event, with the component showing at width 640 and the flag false. Today the condition holds, the flag becomes true and one runnable is queued. In the new form compareAndSet returns true, the flag becomes true and the same runnable is queued. A further event at width 640 finds the flag true: !wasShown.get() is false today, and compareAndSet returns false afterwards, so neither queues anything. Only the overlapping case differs, where exactly one of two simultaneous calls now wins.

For anyone using the controller, nothing has to change. The constructor signature and the protected method keep their form, and code that configures plugins goes through addPlugin, which this does not touch. The one new cost is a pair of imports, HierarchyEvent and HierarchyListener, because the lambda that spared us those names is gone.

A test should pin down three things: that an event at zero width queues nothing and does not prevent a later one from doing so, that repeated ancestor and hierarchy events at a real width lead to one DISPLAY_FIRST_TIME action, and that a subclass override of onFirstTimeDisplay is reached from both event kinds. The overlapping case is hard to provoke reliably, so I would rely on the guarantee of compareAndSet there and not on a timing-dependent test.

@@ -10,6 +10,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
@@ -28,48 +30,31 @@
     private final Set<ActionListener> actionListeners = new HashSet<>();
 
     private final Viewer viewer;
-    private AtomicBoolean wasShown;
+    private final AtomicBoolean wasShown = new AtomicBoolean(false);
 
     public ViewerController(Viewer viewer) {
         super();
         this.viewer = viewer;
-        wasShown = new AtomicBoolean(false);
-        
-        // Both an ancestor and a hierarchy listener check for the first display;
+
+        // Both ancestor and hierarchy events check for the first display;
         // onFirstTimeDisplay only acts once.
-        viewer.getComponent().addAncestorListener(new AncestorListener() {
-            @Override
-            public void ancestorAdded(AncestorEvent event) {
-                onFirstTimeDisplay();
-            }
-
-            @Override
-            public void ancestorRemoved(AncestorEvent event) {
-            }
-
-            @Override
-            public void ancestorMoved(AncestorEvent event) {
-            }
-        });
-
-        viewer.getComponent().addHierarchyListener(e -> {
-            onFirstTimeDisplay();
-        });
+        FirstDisplayListener firstDisplayListener = new FirstDisplayListener();
+        viewer.getComponent().addAncestorListener(firstDisplayListener);
+        viewer.getComponent().addHierarchyListener(firstDisplayListener);
         
         viewer.setController(this);
     }
 
     /**
      * Fires DISPLAY_FIRST_TIME once, the first time the viewer is showing
-     * with a non-zero width.
+     * with a non-zero width. Calls that overlap still fire it only once.
      */
     protected void onFirstTimeDisplay() {
         // Ancestor and hierarchy events can arrive before layout gives the component a size, so a
-        // zero width waits for a later event; the flag is set before scheduling, so later events
-        // queue nothing more.
-        if (viewer.getComponent().isShowing() && viewer.getComponent().getWidth() != 0 && !wasShown.get()) {
-            wasShown.set(true);
-            
+        // zero width waits for a later event. The flag is claimed last, so such an event does not
+        // use it up, and before scheduling, so later events queue nothing more.
+        if (viewer.getComponent().isShowing() && viewer.getComponent().getWidth() != 0
+                && wasShown.compareAndSet(false, true)) {
             // Deferred to the event queue, so listeners run after the current hierarchy change has
             // been handled.
             SwingUtilities.invokeLater(() -> {
@@ -157,4 +142,28 @@
     public void repaintView() {
         getViewer().repaint();
     }
+
+    /**
+     * Passes every event that can mean the viewer has come on screen to onFirstTimeDisplay.
+     */
+    private class FirstDisplayListener implements AncestorListener, HierarchyListener {
+
+        @Override
+        public void ancestorAdded(AncestorEvent event) {
+            onFirstTimeDisplay();
+        }
+
+        @Override
+        public void ancestorRemoved(AncestorEvent event) {
+        }
+
+        @Override
+        public void ancestorMoved(AncestorEvent event) {
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            onFirstTimeDisplay();
+        }
+    }
 }
